The bill list tests cover paging, chip filters, sorting and date ranges, but each only on its own. Nothing checks that paging keeps working once the user sorts oldest first, that pull-down refresh keeps that order rather than going back to newest first, or that a new filter, a reset or a new date range after page 2 has loaded starts again from page 1. Load-more on a short filtered or dated list is not checked either. Those combinations are how the screen is really used, so they need coverage. The existing checks stay as strict as they are.

The test drives the bill screen through a small set of helpers: `open` goes through the wallet and waits for the first page, `await` waits for the totals text and the row count together, and `cell` reads a row from the adapter. Paging is driven inline in `pullUpAppendsPagesAndPullDownReloads`. That test fetches the `SmartRefreshLayout`, reads `mLoadMoreListener` and `mRefreshListener` by reflection and calls them. Sorting is checked at the end of `typeChipsResetAndSortOrder`. There, two `idleUntil` lambdas compare `cell(0, R.id.billItemTime)` with a time, and a long `shadowOf(...).getCreatedFromResId()` expression reads the sort icon.

The gap is that every feature is checked on a fresh list and never together with another. The sort toggle is only tried on the 6-row filtered list, which fits on one page. So nothing shows whether the server pages in the chosen order, or whether page 2 is fetched oldest first. The pull-down refresh is only tried in the default order, and only its count and totals are checked. A refresh that quietly falls back to newest first would pass. The filter and the date range are only applied to a list that shows page 1. Nobody loads page 2 first and then checks that the new query replaces the appended rows instead of adding to them. A screen like this has exactly that kind of bug: a page counter or an order flag that is not reset when the query changes.

I want two new cases. Both need the load-more and refresh calls that are inline today, so I pull those into `loadMore()` and `refresh()` helpers. Each reads its listener field by reflection, as the current code does. The existing paging test then calls the helpers, and the reflection comment moves onto them. I also add a `sortIcon()` helper for the icon resource and `awaitFirst(time)`, which waits until row 0 shows a given time. The sort part of `typeChipsResetAndSortOrder` then reads as plain assertions, and it checks what it checked before plus that sorting keeps the 6 filtered bills. Nothing gets weaker. The paging test gains one check: after the pull-down reload, row 0 is again the newest bill, `TODAY + " 10:15:30"`.

The first new case sorts oldest first on the full list. Everything expected follows from data the other tests already pin down. In newest-first order the 14 bills run from row 0 at `TODAY 10:15:30`, a 服务费 of ￥12.80, down to row 13 at `TODAY.minusDays(6) 13:00:00`. Oldest first, the first page must therefore start with that `minusDays(6) 13:00:00` bill and still show "共14笔 共824.20元" with 10 rows. After one load-more the list holds 14, and row 13 must be the `TODAY 10:15:30` 服务费 of ￥12.80. Today's code never reaches that state, because the only load-more runs in the default order. I only assert the ends of the list and not the middle rows. The ends are unique extremes of the data, while two bills sharing a timestamp could swap in the middle.

The same case then loads more a second time and expects the "已到最底部" toast with the count left at 14, just as the default-order test does. After that it pulls down. The refresh must bring back 10 rows with the same totals, row 0 must still be the oldest bill, and the icon must still be `R.mipmap.orderplain2`. The wait is sound here because the list goes from 14 rows to 10. `await` cannot pass on the stale list, and the row-0 check runs on the reloaded page. A last tap on the sort button must bring `TODAY 10:15:30` back to the top.

I looked at whether a refresh on a filtered list could be tested the same way, and it cannot be done reliably. A refresh on the 6-row filtered list, or on the 3-row dated list, gives the same count and totals as before. `await` would pass at once on the old list, and the test would prove nothing. An `idleUntil` that is expected to fail would depend on how `TestServer.idleUntil` ends its wait, and that still has to be checked. I leave the filtered refresh out rather than write an assertion that passes whatever the screen does.

The second new case covers the change of query after paging. Each step there changes the row count, so every wait is real. It loads page 2 to reach 14 rows. It then applies the reachone chip the way the chip test does and expects "共6笔 共74.20元" with 6 rows. If the filter result were appended to the old pages, or the page number were not reset, the count would not become 6. A load-more on those 6 rows must only toast "已到最底部" and keep 6. The filtered list fits on one page, since page 1 holds 10.

Next comes reset, which must give "共14笔 共824.20元" with 10 rows, not 14. It must start again from page 1, even though 14 rows were loaded before the filter. Another load-more must then reach 14, with row 13 at `TODAY.minusDays(6) 13:00:00`. That shows the page counter starts again from the first page and does not jump past page 2.

The date range then replaces the 14 loaded rows. An end date of `TODAY.minusDays(7)` equals the default start, so it is allowed and gives "共0笔 共0.00元" with 0 rows. A start of 2023-02-28 then gives "共3笔 共256.70元" with 3 rows. That is the same range the date test reaches by picking 2023-02-29 in a non-leap year. Here I pick the 28th directly, because the leap-year behaviour is already covered there.

A final load-more on the 3 rows must toast "已到最底部" and keep 3. The toast check means something at this point. The empty range made "没有数据" the latest toast, so a stale "已到最底部" from the filter step cannot satisfy the assertion.

One edge case comes from `awaitFirst`. It reads `cell(0, ...)` inside the wait, which builds a row view from the adapter. It must only be used while the list has rows. In every call it follows a state that has at least 6 rows, the same condition under which the existing lambdas read row 0. The time parameter is effectively final, so the lambda can capture it.

The helpers look up the layout each time they are called instead of keeping it in a field. `bill` is assigned in `open`, and a field set in `setUp` would point to nothing. The imports of `SmartRefreshLayout`, the two listener types, `ReflectionHelpers` and `ImageView` all stay in use through the helpers, so no import changes.

The test expects the 6 chip-filtered bills in the second case to fit on one page. That follows from the existing chip test, which sees all 6 rows without a load-more.

@@ -88,6 +88,33 @@
 
     private void click(int id) {
         bill.findViewById(id).performClick();
+    }
+
+    /**
+     * Calls the load-more listener of the refresh layout directly, read by reflection, instead of
+     * simulating a pull-up gesture.
+     */
+    private void loadMore() {
+        SmartRefreshLayout layout = bill.findViewById(R.id.xrefreshview);
+        OnLoadMoreListener more = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        more.onLoadMore(layout);
+    }
+
+    /** Calls the pull-down refresh listener of the refresh layout directly, read by reflection. */
+    private void refresh() {
+        SmartRefreshLayout layout = bill.findViewById(R.id.xrefreshview);
+        OnRefreshListener pull = ReflectionHelpers.getField(layout, "mRefreshListener");
+        pull.onRefresh(layout);
+    }
+
+    /** The resource the sort icon was last set from. */
+    private int sortIcon() {
+        return shadowOf(((ImageView) bill.findViewById(R.id.orderplain)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the first row shows the given time; only use it while the list has rows. */
+    private void awaitFirst(String time) {
+        assertTrue(TestServer.idleUntil(() -> time.equals(cell(0, R.id.billItemTime))));
     }
 
     /** Opens the wheel dialog of a date field, turns the wheels to y-m-d and taps its 确定. */
@@ -133,23 +160,48 @@
     @Test
     public void pullUpAppendsPagesAndPullDownReloads() {
         open();
-        SmartRefreshLayout layout = bill.findViewById(R.id.xrefreshview);
-        // The listener is read by reflection and called directly instead of simulating a pull
-        // gesture.
-        OnLoadMoreListener more = ReflectionHelpers.getField(layout, "mLoadMoreListener");
-        more.onLoadMore(layout);
+        loadMore();
         // The second page appends rows 10 to 13 and keeps the first page at the top.
         assertTrue(TestServer.idleUntil(() -> list.getCount() == 14));
         assertEquals(TODAY + " 10:15:30", cell(0, R.id.billItemTime));
         assertEquals("-￥50.00", cell(10, R.id.billItemMoney));
         assertEquals(TODAY.minusDays(6) + " 13:00:00", cell(13, R.id.billItemTime));
-        more.onLoadMore(layout);
+        loadMore();
         // Once all 14 are loaded, another load-more only shows a toast and adds no rows.
         assertEquals("已到最底部", ShadowToast.getTextOfLatestToast());
         assertEquals(14, list.getCount());
-        OnRefreshListener pull = ReflectionHelpers.getField(layout, "mRefreshListener");
-        pull.onRefresh(layout);
-        // Pull-down replaces the list with page 1 again: 10 rows, same totals.
+        refresh();
+        // Pull-down replaces the list with page 1 again: 10 rows, same totals, newest first.
+        await("共14笔 共824.20元", 10);
+        assertEquals(TODAY + " 10:15:30", cell(0, R.id.billItemTime));
+    }
+
+    @Test
+    public void ascendingOrderSurvivesPagingAndRefresh() {
+        open();
+        click(R.id.orderplain);
+        assertEquals(R.mipmap.orderplain2, sortIcon());
+        // Oldest first, page 1 starts with the oldest of the 14 bills; the totals stay the same.
+        awaitFirst(TODAY.minusDays(6) + " 13:00:00");
+        await("共14笔 共824.20元", 10);
+        // Page 2 continues in the same order, so the newest bill now ends the list.
+        loadMore();
+        assertTrue(TestServer.idleUntil(() -> list.getCount() == 14));
+        assertEquals(TODAY.minusDays(6) + " 13:00:00", cell(0, R.id.billItemTime));
+        assertEquals(TODAY + " 10:15:30", cell(13, R.id.billItemTime));
+        assertEquals("服务费", cell(13, R.id.billItemType));
+        assertEquals("￥12.80", cell(13, R.id.billItemMoney));
+        loadMore();
+        assertEquals("已到最底部", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list.getCount());
+        // Pull-down reloads page 1 in the chosen order instead of falling back to newest first.
+        refresh();
+        await("共14笔 共824.20元", 10);
+        assertEquals(TODAY.minusDays(6) + " 13:00:00", cell(0, R.id.billItemTime));
+        assertEquals(R.mipmap.orderplain2, sortIcon());
+        // Switching back brings the newest bill to the top again.
+        click(R.id.orderplain);
+        awaitFirst(TODAY + " 10:15:30");
         await("共14笔 共824.20元", 10);
     }
 
@@ -179,11 +231,12 @@
         // The first tap switches the sort icon to orderplain2 and puts the oldest of the 6 rows
         // first; the second tap brings back newest first.
         click(R.id.orderplain);
-        assertEquals(R.mipmap.orderplain2,
-                shadowOf(((ImageView) bill.findViewById(R.id.orderplain)).getDrawable()).getCreatedFromResId());
-        assertTrue(TestServer.idleUntil(() -> cell(0, R.id.billItemTime).equals(TODAY.minusDays(6) + " 13:00:00")));
+        assertEquals(R.mipmap.orderplain2, sortIcon());
+        awaitFirst(TODAY.minusDays(6) + " 13:00:00");
+        // Sorting keeps the filter: still the same 6 bills.
+        await("共6笔 共74.20元", 6);
         click(R.id.orderplain);
-        assertTrue(TestServer.idleUntil(() -> cell(0, R.id.billItemTime).equals(TODAY + " 10:15:30")));
+        awaitFirst(TODAY + " 10:15:30");
     }
 
     @Test
@@ -216,6 +269,38 @@
     }
 
     @Test
+    public void filterAndDateRangeStartOverFromPageOne() {
+        open();
+        loadMore();
+        assertTrue(TestServer.idleUntil(() -> list.getCount() == 14));
+        // A chip filter replaces the appended pages with its own result instead of adding to them.
+        click(R.id.tvfilter);
+        click(R.id.reachone);
+        click(R.id.enter);
+        await("共6笔 共74.20元", 6);
+        // All 6 fit on page 1, so load-more only shows the toast and adds nothing.
+        loadMore();
+        assertEquals("已到最底部", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getCount());
+        // Reset goes back to page 1 of all 14 bills, and page 2 can be loaded again.
+        click(R.id.tvfilter);
+        click(R.id.reset);
+        await("共14笔 共824.20元", 10);
+        loadMore();
+        assertTrue(TestServer.idleUntil(() -> list.getCount() == 14));
+        assertEquals(TODAY.minusDays(6) + " 13:00:00", cell(13, R.id.billItemTime));
+        // A new date range likewise replaces the loaded pages.
+        pick(R.id.dateend, TODAY.minusDays(7));
+        await("共0笔 共0.00元", 0);
+        pick(R.id.datestart, 2023, 2, 28);
+        await("共3笔 共256.70元", 3);
+        // The latest toast is now 没有数据, so this check only passes on a fresh toast.
+        loadMore();
+        assertEquals("已到最底部", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void rowsOpenTheirDetailScreens() throws Exception {
         // db with a null table returns the whole state object; the rates are planted in its
         // sysConfig.
